The sound manager spells out the same system-service lookup chain in three methods. It also builds the same application-context chain a fourth time for the settings write. The conversion between the platform vibrate setting and a boolean is written twice in each direction, each time with its own ternary. The volume-label ladder in getVolumeString re-tests lower bounds that the earlier branches have already ruled out.

I want the audio-service lookup and the vibrate conversions written once each, and the ladder reduced to what it actually decides. Every result, every label and every failure case must stay exactly as it is today.

Today three methods each open with `(AudioManager) ContextManager.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)`: getStreamVolumeMax, getSoundProfile and setSoundProfile. setSoundProfile repeats the `ContextManager.get().getApplicationContext()` part a fourth time to reach the content resolver for the `notifications_use_ring_volume` write. The chain is long enough that a reader has to compare the copies character by character to be sure they match. In fact they already differ in spacing, since setSoundProfile writes `(AudioManager)ContextManager` with no space.

The vibrate handling is duplicated in a second way. getSoundProfile turns each platform value into a boolean with `== AudioManager.VIBRATE_SETTING_ON ? true : false`, which is a redundant ternary around a comparison that is already boolean. setSoundProfile maps back with `P.ringerVibration ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF` and the same expression for notifications. Together that is four copies of two rules. The rule that only VIBRATE_SETTING_ON counts as on, so that any other value such as "only silent" reads as off, is documented only at one of the read sites.

I extract a private getContext() that returns the application context, and a private getAudioManager() built on it that performs the service lookup. getContext() probably returns a Context, or at least something the assignment accepts, because the existing code calls both getSystemService and getContentResolver on that expression. getStreamVolumeMax, getSoundProfile and setSoundProfile all go through getAudioManager(), and the settings write uses getContext(). I keep the lookup uncached. The class header promises that every method looks AudioManager up again on each call, so the context must be set first. Holding the service in a field would change when a missing context is noticed, and that is not what this work is about.

For vibration I add isVibrateOn(AM, type) and toVibrateSetting(boolean). I make them static because they need no instance state, and isVibrateOn takes the AudioManager as a parameter. The comment explaining that only VIBRATE_SETTING_ON counts as on moves onto isVibrateOn, where it now covers both read sites. Each of the four call sites then shrinks to a short, obviously parallel line. That makes a mismatch between ringer and notification handling easy to spot.

The failure behaviour must not move. getStreamVolumeMax has no try block, and its comment says a null application context makes the call throw. With the helper, the same null dereference happens one frame deeper inside getAudioManager() and surfaces as the same exception type. Callers that catch it, such as the default-profile creation and getVolumeString, behave the same. The edit-profile screen that sets slider maxima from it gets the same values.

In getSoundProfile the helper runs inside the existing try, so a failed lookup is still logged under "getSoundSettings". The partially filled profile is still returned with SoundProfile's defaults for the rest. In setSoundProfile the settings write still sits in its own try, logged as "setSoundProfile", and the volume block keeps its "setSoundSettings" tag. The inconsistent tags stay as they are, because changing log texts is outside this task.

The label ladder in getVolumeString currently reads `streamvolume>0 && streamvolume<0.3`, then `streamvolume>=0.3 && streamvolume<0.6`, then `streamvolume>=0.6 && streamvolume<0.8`, then `streamvolume>=0.8`. Each lower bound after the first is implied by the previous branch having failed, as long as the ratio is positive. The only thing the chain really does beyond a plain cascade is leave non-positive ratios as "unknown". So I test `streamvolume>0` once and nest a plain if/else cascade on the upper bounds inside it, ending in an unconditional else for "very high".

I considered collapsing everything into a flat cascade that starts with `streamvolume<=0`. That needs either an empty branch or a redundant assignment of "unknown". The nested form says the same thing more directly, and a one-line comment records that a negative ratio matches no band.

Equivalence needs checking on the edges. vol of 0 returns "off" before the division, as before, so the ratio is never 0/x. With a maximum of 7, vol 2 gives 0.286 and is "low" under both forms, and vol 4 gives 0.571, "medium" under both. vol -1 with a maximum of 7 gives about -0.143: the old chain fails all four tests and leaves "unknown", and the new outer test fails and leaves "unknown". A maximum of 0 with vol 3 gives positive infinity, which is "very high" both ways. A maximum of 0 with vol -3 gives negative infinity, which is "unknown" both ways. NaN cannot arise because the numerator is never zero. The comparisons still promote the float to double against the same literals, so the boundary values 0.3, 0.6 and 0.8 fall into the same bands as before.

Nothing outside this class needs to change. The public methods get, die, getStreamVolumeMax, getSoundProfile, setSoundProfile and getVolumeString keep their signatures. The profile state handlers that snapshot and restore sound settings, and the time-profile text built from getVolumeString, see identical results. No new imports are needed, because Context and AudioManager are already imported. The file-level comment remains accurate, and the comments about the null context and the volume examples stay correct where they sit.

A unit test with a mocked AudioManager should pin down several cases. getVolumeString should return "off" for 0, "low" at ratio 0.2857, "medium" at exactly 0.3 (3 of 10), "high" at exactly 0.6, "very high" at exactly 0.8, and "unknown" for a negative volume. A round trip through setSoundProfile and getSoundProfile should preserve both vibration flags. A platform value of VIBRATE_SETTING_ONLY_SILENT should read back as false.

@@ -30,12 +30,22 @@
 		return instance;
 	}
 	
+	private Context getContext()
+	{
+		return ContextManager.get().getApplicationContext();
+	}
+	
+	private AudioManager getAudioManager()
+	{
+		// Looked up again on every call; a null application context makes this throw.
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
 	public int getStreamVolumeMax(int stream)
 	{
 		// A null application context makes this call throw. Callers such as createDefaultProfiles
 		// and getVolumeString catch the exception.
-		AudioManager AM = (AudioManager) ContextManager.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		return AM.getStreamMaxVolume( stream );
+		return getAudioManager().getStreamMaxVolume( stream );
 	}
 	
 	public SoundProfile getSoundProfile()
@@ -44,13 +54,12 @@
 		// SoundProfile's defaults for the rest.
 		SoundProfile P = new SoundProfile();
 		try {
-			AudioManager AM = (AudioManager) ContextManager.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			AudioManager AM = getAudioManager();
 			P.streamNotificationVolume = AM.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			P.streamRingVolume = AM.getStreamVolume(AudioManager.STREAM_RING);
 			P.streamSystemVolume = AM.getStreamVolume(AudioManager.STREAM_SYSTEM);
-			// VIBRATE_SETTING_ON is treated as on, and any other value as off.
-			P.ringerVibration = (AM.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON ? true : false);
-			P.notificationVibration = (AM.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON ? true : false);
+			P.ringerVibration = isVibrateOn(AM, AudioManager.VIBRATE_TYPE_RINGER);
+			P.notificationVibration = isVibrateOn(AM, AudioManager.VIBRATE_TYPE_NOTIFICATION);
 		}
 		catch (Exception e) { LM.get().log("getSoundSettings", e.getMessage()); }
 		return P;
@@ -63,12 +72,12 @@
 			// Setting this to 0 lets the notification stream keep its own volume rather than
 			// following the ring volume. It sits in its own try block, so a failure here does not
 			// stop the volumes below from being applied.
-			Settings.System.putInt(ContextManager.get().getApplicationContext().getContentResolver(), "notifications_use_ring_volume", 0);
+			Settings.System.putInt(getContext().getContentResolver(), "notifications_use_ring_volume", 0);
 		}
 		catch (Exception e) { LM.get().log("setSoundProfile", e.getMessage()); }
 
 		try {
-			AudioManager AM = (AudioManager)ContextManager.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			AudioManager AM = getAudioManager();
 			// Normal ringer mode comes first, so the volumes set next are not overridden by silent
 			// or vibrate mode. A flags value of 0 shows no volume panel and plays no sound.
 			AM.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
@@ -76,8 +85,8 @@
 			AM.setStreamVolume(AudioManager.STREAM_RING, P.streamRingVolume, 0);
 			AM.setStreamVolume( AudioManager.STREAM_SYSTEM, P.streamSystemVolume, 0);
 			
-			AM.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, (P.ringerVibration ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF));
-			AM.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, (P.notificationVibration ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF));
+			AM.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, toVibrateSetting(P.ringerVibration));
+			AM.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, toVibrateSetting(P.notificationVibration));
 		}
 		catch (Exception e) { LM.get().log("setSoundSettings", e.getMessage()); }
 	}
@@ -92,16 +101,31 @@
 			// The ratio is computed in float. With a maximum of 7, volume 2 gives 0.286 (low), 4
 			// gives 0.571 (medium) and 5 gives 0.714 (high); a failed lookup leaves "unknown".
 			float streamvolume = (float) vol / getStreamVolumeMax(streamType);  
-			if (streamvolume>0 && streamvolume<0.3)
-				str = "low";
-			else if (streamvolume>=0.3 && streamvolume<0.6)
-				str = "medium";
-			else if (streamvolume>=0.6 && streamvolume<0.8)
-				str = "high";
-			else if (streamvolume>=0.8)
-				str = "very high";
+			// A negative ratio matches no band and leaves "unknown".
+			if (streamvolume>0)
+			{
+				if (streamvolume<0.3)
+					str = "low";
+				else if (streamvolume<0.6)
+					str = "medium";
+				else if (streamvolume<0.8)
+					str = "high";
+				else
+					str = "very high";
+			}
 		}
 		catch (Exception e) { LM.get().log("getVolumeString", e.getMessage()); }
         return str;
 	}
+	
+	private static boolean isVibrateOn(AudioManager AM, int vibrateType)
+	{
+		// VIBRATE_SETTING_ON is treated as on, and any other value as off.
+		return AM.getVibrateSetting(vibrateType) == AudioManager.VIBRATE_SETTING_ON;
+	}
+	
+	private static int toVibrateSetting(boolean on)
+	{
+		return on ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+	}
 }
